The ID card check accepts only 18-character numbers, so people still holding a first-generation 15-digit resident ID card cannot pass certification. These older numbers should be accepted when their region and date of birth are valid. The length error should mention both lengths.

Today `IDCardValidate` rejects any input whose length is not 18 with "身份证号码长度应该为18位". It then requires seventeen digits plus a digit or X, checks the region prefix, and reads the birth date from positions 6 to 14 as yyyyMMdd. Last, it checks the weighted check digit. A valid 15-digit number never gets past the first test, even though its layout is simple: a six-digit region, a six-digit yyMMdd birth date, three sequence digits, and no check digit. Callers compare the result with "正确", so the enterprise qualification screens turn these holders away.

I use a `legacy` flag for the 15-character case and keep it inside the existing flow rather than writing a separate method. The region table, the non-lenient `SimpleDateFormat` and the range checks all apply unchanged. The only differences are what the digits must look like, where the birth date sits, and that there is no check digit to verify. I widen the birth date by prefixing "19", because first-generation numbers were issued with two-digit years in the 1900s. The existing rule "year < 1900 or after today" then still holds. For legacy numbers I return "正确" right after the date checks, before the checksum loop. The loop would otherwise read past the 15 characters.

On edge cases, a 15-character input containing an X is rejected with its own message, "15位身份证号码应全部为数字", since only 18-digit numbers carry a letter. The date parsing stays strict, so "000229" becomes 19000229 and is refused as an invalid birthday, because 1900 is not a leap year. The length message becomes "身份证号码长度应该为15位或18位". That is one of the texts callers would see change, and the Javadoc is updated to say both lengths are accepted. A test should cover a valid 15-digit number, a 15-digit number with a bad region or date, and an unchanged 18-digit case.

For example, "110105491231002" today yields "身份证号码长度应该为18位". With the flag it passes the digits check, region "11" and birth date 19491231, so it yields "正确". A 17-character input yielded the old length message and now yields the new one. Every 18-character input follows exactly the same path as before.

@@ -188,7 +188,8 @@
     }
 
     /**
-     * Checks a resident ID card number (18 characters): region, date of birth and check digit.
+     * Checks a resident ID card number: region, date of birth and check digit for 18 characters;
+     * region and date of birth (taken as 19yyMMdd) for the older 15-digit numbers.
      *
      * @return "正确" when it is valid, otherwise what is wrong with it
      */
@@ -197,16 +198,20 @@
             return "请输入身份证号码";
         }
         String id = idCard.trim().toUpperCase(Locale.ROOT);
-        if (id.length() != 18) {
-            return "身份证号码长度应该为18位";
-        }
-        if (!id.matches("\\d{17}[0-9X]")) {
+        boolean legacy = id.length() == 15;
+        if (id.length() != 18 && !legacy) {
+            return "身份证号码长度应该为15位或18位";
+        }
+        if (legacy && !id.matches("\\d{15}")) {
+            return "15位身份证号码应全部为数字";
+        }
+        if (!legacy && !id.matches("\\d{17}[0-9X]")) {
             return "身份证号码除最后一位外都应为数字，最后一位为数字或X";
         }
         if (!ID_REGIONS.contains(id.substring(0, 2))) {
             return "身份证地区编码错误";
         }
-        String birth = id.substring(6, 14);
+        String birth = legacy ? "19" + id.substring(6, 12) : id.substring(6, 14);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         Date birthday;
@@ -218,6 +223,9 @@
         if (Integer.parseInt(birth.substring(0, 4)) < 1900 || birthday.after(new Date())) {
             return "身份证生日不在有效范围";
         }
+        if (legacy) {
+            return "正确";
+        }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
